The pager-building entry point in PagerFactory does everything in one long method. It creates the pager, pushes a thirteen-argument state refresh into the shared adapter, tunes the inner RecyclerView, registers two listeners and picks the start page. It relies on bare numbers (1 for orientation, 2 for overscroll) that only comments explain. Reading or changing one step means scrolling past all the others. I want the method to read as a short sequence of named steps, with the magic numbers named. Pager setup, call order and the resulting pager must stay exactly as they are.

Today `b` receives a `Context` and builds a `ViewPager2`. It sets vertical orientation with the literal 1 and an offscreen limit of 1. Then it copies `this.adapter` and `this.pagerState` into locals and calls `updateState` with thirteen arguments. After that it sets the adapter, finds the first child, casts it to `RecyclerView` if it is one and applies four tuning calls. Next it appends `pageCallback` to the list behind `viewPager2.r.b`, adds the layout listener and calls `viewPager2.e` with a clamped start index and `false`. Every step is inline, and each has a comment explaining what a number or a call means.

The weakness is readability, not behaviour. The two magic numbers, 1 for orientation and 2 for overscroll mode, need comments to be understood. The `updateState` call is one enormous line that wraps each stored callback through `sf.a_2.of`, `sf.c_2.of` or `sf.e_2.of`. It sits in the middle of the pager setup and hides the important ordering fact: the state refresh must happen before `setAdapter`. The RecyclerView tuning and the listener wiring are independent concerns jammed into the same method body. The local `bitesPageUiState` is passed to `updateState` and lets the last line reach `activeIndex` and `bites`.

I want `b` to become a readable outline. It should create the pager, set orientation and offscreen limit, refresh the adapter state, attach the adapter, tune the inner RecyclerView, attach the listeners, move to the start page and return. Each of the four sub-steps becomes a private method with a name that says what it does. The comments that explain each step move with the code into those methods, so no explanation is lost.

For the overscroll value I can use `View.OVER_SCROLL_NEVER` directly. It comes from the Android framework, the file already imports `android.view.View`, and its value is 2, the literal used today. For orientation the comment says 1 is `ViewPager2.ORIENTATION_VERTICAL`. However, the `ViewPager2` this file compiles against exposes members under short names like `r` and `e`. Leaning on its public constants is a risk I don't need to take. A private static final int in this class, set to 1 and documented as the vertical orientation, names the value without depending on anything new. Both calls then read as intent rather than numbers.

The state refresh becomes `refreshAdapterState()`, a private instance method with no parameters. It calls `this.adapter.updateState(this.pagerState, ...)` with exactly the same arguments in the same order as today. The wrapping of each callback stays where it is, because each wrapper kind is picked per callback, and mapping them in a table would obscure more than it helps. I considered passing the adapter and state in as parameters. Both are final fields, though, and the method only ever works on them, so a parameter-less method is simpler. The comment about running before `setAdapter` stays at the call site in `b`, because the ordering constraint belongs to the caller, not to the method.

The RecyclerView tuning becomes a static helper taking the pager. It touches no field of the factory, so making it static documents that it depends only on the pager. The `instanceof` check and the null fallback stay as they are. If the first child is not a RecyclerView, the helper does nothing, exactly as the present `if (recyclerView != null)` does.

Listener wiring becomes `attachListeners(viewPager2)`. It appends `this.pageCallback` to `((ArrayList) viewPager2.r.b)` and then calls `addOnLayoutChangeListener(this.layoutListener)`, in that order. The order matters in principle, because `e` is called afterwards and may dispatch a page-selected event to the registered callback. So the helper is called before the start-page line, just as the two statements preceded it before.

The start page goes through `startIndex()`, which returns `SectionHeader.clamp(this.pagerState.activeIndex, 0, this.pagerState.bites.size())`. `this.pagerState` is the same object the local `bitesPageUiState` held, so the value is identical. Since `e` is already called with that clamp result and a boolean, the clamp result is probably an int, so declaring the helper as returning int keeps the call compiling. The comment about `false` meaning no smooth scroll stays beside the call to `e`.

Two examples show the behaviour is unchanged. Say `pagerState.activeIndex` is 3 and `bites` holds five items. Today the clamp gets (3, 0, 5) and `e` is called with its result and `false`. With the helper it receives exactly the same arguments. Now say `activeIndex` is 9 with five items. Both versions pass (9, 0, 5) to `clamp`, and whatever it returns reaches `e` unchanged. Orientation is 1 before and after, and overscroll mode is 2 before and after.

The class-level comment stays true. `updateState` still runs before the adapter is attached. Each call still creates a fresh pager while reusing the same adapter and listener instances, so calling it twice still attaches them to two pagers. I am deliberately not changing that sharing, because the task is a pure restructure. The public fields and the constructor are untouched, so anything constructing the factory or reading its fields keeps working. The override signature of `b` is unchanged as well.

No imports change. `View`, `RecyclerView`, `ArrayList` and `SectionHeader` are all still used, now from the helpers instead of inline. The new private members are not visible to other classes, so they cannot collide with anything callers rely on.

A test for this should pin down the observable setup of the returned pager. With a Robolectric context, it should check the following: orientation is vertical, the offscreen limit is 1, and the adapter is the shared instance. If the first child is a RecyclerView, it has fixed size, overscroll never, nested scrolling off and a null item animator. The page callback and layout listener should be registered, and the current item should equal the clamped active index. It should also check that `updateState` on a spy adapter is invoked before `setAdapter`. Running the same assertions against the present code and the restructured code should give identical results.

@@ -24,6 +24,9 @@
 import app.widgets.SectionHeader;
 
 public final class PagerFactory implements sf.c_2 {
+    /** The ViewPager2 orientation value for vertical paging. */
+    private static final int VERTICAL_ORIENTATION = 1;
+
     /**
      * A single adapter instance handed to every pager this factory creates; its state is refreshed
      * on each invocation.
@@ -69,36 +72,49 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         ViewPager2 viewPager2 = new ViewPager2(context);
-        // Orientation 1 is ViewPager2.ORIENTATION_VERTICAL, and an offscreen limit of 1 keeps one
-        // page on each side of the current one bound.
-        viewPager2.setOrientation(1);
+        // An offscreen limit of 1 keeps one page on each side of the current one bound.
+        viewPager2.setOrientation(VERTICAL_ORIENTATION);
         viewPager2.setOffscreenPageLimit(1);
-        BitesPagerAdapter bitesPagerAdapter = this.adapter;
-        BitesPageUiState bitesPageUiState = this.pagerState;
         // This runs before setAdapter, so pages bound when the adapter is attached already use
         // this state and these callbacks.
-        bitesPagerAdapter.updateState(bitesPageUiState, sf.a_2.of(this.pageSelected), this.userInput, sf.c_2.of(this.onPageChanged), sf.a_2.of(this.onItemClick), sf.a_2.of(this.onItemLongClick), sf.e_2.of(this.onBind), sf.c_2.of(this.onCreate), sf.c_2.of(this.onDetach), sf.c_2.of(this.onAttach), sf.e_2.of(this.onScroll), sf.e_2.of(this.onFling), this.config);
-        viewPager2.setAdapter(bitesPagerAdapter);
+        refreshAdapterState();
+        viewPager2.setAdapter(this.adapter);
+        tuneInnerRecyclerView(viewPager2);
+        attachListeners(viewPager2);
+        // The false second argument to viewPager2.e applies the start page without a smooth
+        // scroll.
+        viewPager2.e(startIndex(), false);
+        return viewPager2;
+    }
+
+    private void refreshAdapterState() {
+        this.adapter.updateState(this.pagerState, sf.a_2.of(this.pageSelected), this.userInput, sf.c_2.of(this.onPageChanged), sf.a_2.of(this.onItemClick), sf.a_2.of(this.onItemLongClick), sf.e_2.of(this.onBind), sf.c_2.of(this.onCreate), sf.c_2.of(this.onDetach), sf.c_2.of(this.onAttach), sf.e_2.of(this.onScroll), sf.e_2.of(this.onFling), this.config);
+    }
+
+    private static void tuneInnerRecyclerView(ViewPager2 viewPager2) {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child. The instanceof
         // check skips the tuning below if that child is something else.
         View childAt = viewPager2.getChildAt(0);
         RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            // Overscroll mode 2 is View.OVER_SCROLL_NEVER. Together with nested scrolling off and
-            // no item animator, paging shows no overscroll glow and item changes apply without
-            // animation.
-            recyclerView.setOverScrollMode(2);
+            // Together with nested scrolling off and no item animator, paging shows no overscroll
+            // glow and item changes apply without animation.
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setItemAnimator(null);
         }
-        ((ArrayList) viewPager2.r.b).add(this.pageCallback);
+    }
+
+    private void attachListeners(ViewPager2 viewPager2) {
         // pageCallback is appended to the ArrayList reached through viewPager2.r.b, while the
         // layout listener goes through the normal View API.
+        ((ArrayList) viewPager2.r.b).add(this.pageCallback);
         viewPager2.addOnLayoutChangeListener(this.layoutListener);
-        // activeIndex goes through SectionHeader.clamp with bounds 0 and bites.size(), and the
-        // false second argument to viewPager2.e applies the start page without a smooth scroll.
-        viewPager2.e(SectionHeader.clamp(bitesPageUiState.activeIndex, 0, bitesPageUiState.bites.size()), false);
-        return viewPager2;
+    }
+
+    /** activeIndex goes through SectionHeader.clamp with bounds 0 and bites.size(). */
+    private int startIndex() {
+        return SectionHeader.clamp(this.pagerState.activeIndex, 0, this.pagerState.bites.size());
     }
 }
